When the immersive helpers misbehave on a device, there is almost nothing to go on. A failure to set the layout-fullscreen flags only reaches printStackTrace. The notch and status bar heights handed to the modifier are never recorded. The status bar height lookup falls back silently: a failed reflection lookup caches 0 px for the whole process without any trace.

I want these steps reported through the platform log under one tag. Results, flags and return values must stay exactly as they are. This should let someone diagnose a wrong offset or a missing status bar from logcat alone.

makeImmersive wraps the call that sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE in a catch of Throwable that only calls t.printStackTrace(). On Android, stderr output is easy to miss and carries only the generic System.err tag. Nothing in the message ties it to this helper or to the API level that took that branch. Right after that, the method asks StatusBarHelper for the notch, status bar and toolbar heights and passes them straight into TranslucentParams. If a toolbar ends up under the notch, nobody can tell from the log which height was wrong or whether a modifier was present.

getStatusBarHeight is the weakest spot. It tries the platform dimen resource first. If getIdentifier returns 0, it tries reflection on the internal dimen class. Any exception there sets result to 0, and the finally block stores that 0 in statusBarHeightCache. Because the cache is then no longer negative, the 25 dp fallback below is skipped. Every later call returns 0 immediately. The whole path is silent, so a zero-height status bar can be traced back only by stepping through the code.

I will use android.util.Log with one class-level TAG. It is part of the platform the file already builds on, so it needs only an import and a constant. I will not build a listener or callback mechanism for diagnostics. The task is only to see what happens, and logcat is where Android developers look first.

In makeImmersive, printStackTrace becomes a Log.w that carries the throwable and sdkInt. The stack trace is kept, and it is now tagged. The catch still swallows the exception, and the flag and color calls that follow still run. For the measurements, I read the notch and status bar heights into local ints before setting them. I then emit one debug line with the API level, darkIcons, both heights and whether a modifier was passed. The toolbar height stays an inline call in its setter. I do not want to assume its return type, and I do not want to call StatusBarHelper a second time just to log it. The three lookups still happen once each and in the same order (notch, status bar, toolbar), so any caching inside StatusBarHelper behaves as before. The comment above the block now mentions the logging.

In getStatusBarHeight, the resource branch logs the pixel size it found. A missing resource logs that reflection comes next. The reflection catch logs a warning with the exception and still sets result to 0, so the finally block caches exactly what it cached before. The rarely reached 25 dp fallback logs its computed value. Finally, a value of 0 about to be returned triggers a warning that it is cached for the process. That is the case that matters most, and the reader otherwise has no way to know the fallback was bypassed.

All new logging in getStatusBarHeight sits after the early return for a cached value. It therefore fires only on the first computation, not on every call. OppoNotchHelper calls getStatusBarHeight with a window context and probably calls it often, so repeated calls must stay quiet and cheap. None of the new lines alter a return value, a cached value, a visibility flag or an exception path. Callers compile and behave as today.

Two examples show the difference. Suppose a device has the status_bar_height resource at 63 px. Today the method returns 63 silently. Afterwards it still returns 63 and logs one debug line saying 63 px came from the dimen resource. Now suppose getIdentifier returns 0 and the reflection lookup throws. Today the method returns 0 and caches it with no output. Afterwards it still returns and caches 0, but logs a debug line about the missing resource, a warning carrying the exception, and a warning that 0 px is cached. A test under Robolectric could pin this down: the returned value is unchanged for both paths, and the warning appears exactly once across two consecutive calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,9 @@
 import app.translucent.TranslucentParams;
 
 public class ImmersiveHelper {
+
+    /** Log tag for the diagnostics written by the helpers in this class. */
+    private static final String TAG = "ImmersiveHelper";
 
     /**
      * Clears the fullscreen flag first so the status bar shows while content is laid out behind
@@ -50,7 +54,7 @@
                         .getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } catch(Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "setSystemUiVisibility for layout fullscreen failed on API " + sdkInt, t);
             }
             // setStatusBarColor only takes effect while the window draws system bar backgrounds,
             // hence this flag comes first.
@@ -69,11 +73,16 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
 
-        // Measurements come from StatusBarHelper for this window; with a null modifier the
-        // callback is simply skipped.
+        // Measurements come from StatusBarHelper for this window and are logged at debug level;
+        // with a null modifier the callback is simply skipped.
+        int notchHeight = StatusBarHelper.getInstance().getNotchHeight(window);
+        int statusBarHeight = StatusBarHelper.getInstance().getStatusBarHeight(window);
+        Log.d(TAG, "makeImmersive on API " + sdkInt + ", darkIcons=" + darkIcons
+                + ", notch=" + notchHeight + " px, statusBar=" + statusBarHeight
+                + " px, modifier=" + (modifier != null));
         TranslucentParams translucentParams = new TranslucentParams();
-        translucentParams.setNotchHeight(StatusBarHelper.getInstance().getNotchHeight(window));
-        translucentParams.setStatusBarHeight(StatusBarHelper.getInstance().getStatusBarHeight(window));
+        translucentParams.setNotchHeight(notchHeight);
+        translucentParams.setStatusBarHeight(statusBarHeight);
         translucentParams.setToolbarHeight(StatusBarHelper.getInstance().getToolbarHeight(window));
         if (modifier != null) {
             modifier.apply(translucentParams);
@@ -167,19 +176,23 @@
         // fallback below.
         if (resourceId > 0) {
             statusBarHeightCache = context.getResources().getDimensionPixelSize(resourceId);
+            Log.d(TAG, "status_bar_height from dimen resource: " + statusBarHeightCache + " px");
+        } else {
+            Log.d(TAG, "status_bar_height dimen resource not found, trying reflection");
         }
             // 获取失败
         if (statusBarHeightCache < 0) {
             int result = 0;
             try {
                 // Reads the resource id from the internal class field and resolves it as above;
-                // any exception, such as a missing class or field, yields 0.
+                // any exception, such as a missing class or field, is logged and yields 0.
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object obj = c.newInstance();
                 Field field = c.getField("status_bar_height");
                 int x = Integer.parseInt(field.get(obj).toString());
                 result = context.getResources().getDimensionPixelSize(x);
             } catch (Exception e) {
+                Log.w(TAG, "reflection lookup of status_bar_height failed", e);
                 result = 0;
             } finally {
                 // The finally always writes the result, so a failed lookup is stored as 0 and
@@ -192,8 +205,12 @@
         // Only a negative value reaches the 25 dp default, e.g. 69 px at density 2.75.
         if (statusBarHeightCache < 0) {
             statusBarHeightCache = dp2px(context, 25);
-        }
-
+            Log.d(TAG, "status bar height falls back to 25 dp: " + statusBarHeightCache + " px");
+        }
+
+        if (statusBarHeightCache == 0) {
+            Log.w(TAG, "status bar height resolved to 0 px and is cached for the process");
+        }
         return statusBarHeightCache;
     }
 
